When a replicating policy fails validation because its replication group id is incomplete, the log gives the same general reason whichever piece is absent, so an administrator cannot tell what to fix. The error entry should identify the profile and the first missing or empty piece. When a non-replicating policy is rejected, the entry should include the group id that was found. At debug level, the log should also show whether each checked profile counts as replicating, and which associations were not checked and why. Which policies pass or fail, and the exception messages, must stay as they are.

The replicating branch decides everything in one condition with six operands: the replication spec is null, its group id is null, the device group id or the fault domain id is null, or either of those holds a null or empty string. All six lead to the same msg, "Missing or empty replication spec information in policy", and the log entry adds only the association itself. The code knows which operand was true at the moment it fails, and then throws that knowledge away.

The profile id is already read into profileId just above, but the replicating branch never uses it. The message for a non-replicating policy does end with it. So the failure with the most possible causes is also the one that says least about its subject. The association's own string form may contain some of this, but that depends on how the binding type prints itself, and I don't want the diagnosis to rest on it.

I want a single place that both decides and explains. A small private method can walk the spec from the outside in and return the name of the first incomplete part, or null when the group id is complete. The branch then fails exactly when the result is not null. The alternative is to keep the long condition and work out the reason again inside the failure block, but then two copies of the same checks could drift apart, and the log could one day blame the wrong part. I would rather let the decision follow from the explanation.

The order of the checks needs care. Today both id objects are tested for null before either string is looked at. I group the null and empty tests per id instead, device group first and fault domain second. Every getter still runs only after its parent is known to be non-null, and any one failing test still fails the policy, so the set of accepted specs is the same. If both ids are incomplete, only the device group id is named, which is why the wording should promise the first problem and not a full list.

Take profile "p1", which has replication rules, with device group id "dg1" and fault domain id "". Under the present lines the log says the association failed due to "Missing or empty replication spec information in policy", and nothing more. Under the new lines the same text is followed by "(profile p1, missing or empty: fault domain id)". If the same profile has no replication spec at all, the present log reason is identical to the first case, while the new one ends in "replication spec". In both cases the exception still carries only the original text, because callers or a user interface may show or compare it. I also append to the existing log reason, and do not rewrite it, so a search for the old phrase still matches.

For the non-replicating failure, the missing fact is the unexpected value. I append the group id object that was found. Its printed form comes from the binding class, so how readable it is still has to be checked, but there is always an object to print, since that branch has already established that it is not null. A spec without a group id stays accepted there, and I leave that condition alone.

Two things happen silently today. Whether a policy counts as replicating determines which rule applies, so I log that decision at debug level with the profile id. An association whose spec is not a DefinedProfileSpec passes through without a trace, so I add a debug entry with the class of the spec that was found. A null spec also fails the instanceof test and lands there, so the class lookup has to allow for null. Debug is the right level for both, because neither is a fault. The comment at the top mentions the skipping, so it should say what is now logged.

A test should pin down six incomplete specs, one for each present operand, and check both the unchanged exception message and the part named in the log. It should also cover a complete group id passing, a non-replicating policy with and without a group id, and a null policy spec, which must still get through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Checks each defined profile spec against whether its association has replication rules. A
  * replicating policy must carry a complete replication group id, and a non-replicating policy must
- * carry none. Associations whose spec is not a DefinedProfileSpec are skipped. The first failing
+ * carry none. Associations whose spec is not a DefinedProfileSpec are skipped with a debug message.
+ * The log entry for a failure tells what is incomplete or unexpected. The first failing
  * association ends the loop with a ValidationException. Unlike the other replication rules here,
  * this validate does not wrap other exceptions.
  */
@@ -28,6 +29,31 @@
 
    private Logger log = SPSLoggerFactory.getLogger(ReplicationPolicyAndGroupIdRule.class);
 
+   /**
+    * Returns the name of the first part of the replication spec that is missing or empty, or null
+    * if the replication group id is fully specified.
+    */
+   private static String findMissingPart(ReplicationSpec replSpec) {
+      // The checks run in order, so each getter is called only after its parent is known to be
+      // non-null. Guava's Strings.isNullOrEmpty treats empty ids as missing.
+      // Example: device group id "dg1" with fault domain id "" gives "fault domain id".
+      if (replSpec == null) {
+         return "replication spec";
+      }
+      if (replSpec.getReplicationGroupId() == null) {
+         return "replication group id";
+      }
+      if (replSpec.getReplicationGroupId().getDeviceGroupId() == null ||
+          Strings.isNullOrEmpty(replSpec.getReplicationGroupId().getDeviceGroupId().getId())) {
+         return "device group id";
+      }
+      if (replSpec.getReplicationGroupId().getFaultDomainId() == null ||
+          Strings.isNullOrEmpty(replSpec.getReplicationGroupId().getFaultDomainId().getId())) {
+         return "fault domain id";
+      }
+      return null;
+   }
+
    @Override
    public void validate(ValidationContext context) throws ValidationException {
       PolicyAssociation[] policyAssocs = context.getEntityAssociations().getPolicyAssociations();
@@ -40,20 +66,14 @@
             DefinedProfileSpec definedProfile =
                                  (DefinedProfileSpec) profileSpec;
             String profileId = definedProfile.getProfileId();
+            log.debug("Profile {} has replication rules: {}", profileId, policyHasReplication);
             if (policyHasReplication) {
                // replication group id must be fully specified
-               ReplicationSpec replSpec = definedProfile.getReplicationSpec();
-
-               // The checks run left to right, so each getter is called only after its parent is
-               // known to be non-null. Guava's Strings.isNullOrEmpty treats empty ids as missing.
-               // Example: device group id "dg1" with fault domain id "" fails.
-               if (replSpec == null || replSpec.getReplicationGroupId() == null ||
-                   replSpec.getReplicationGroupId().getDeviceGroupId() == null ||
-                   replSpec.getReplicationGroupId().getFaultDomainId() == null ||
-                   Strings.isNullOrEmpty(replSpec.getReplicationGroupId().getDeviceGroupId().getId()) ||
-                   Strings.isNullOrEmpty(replSpec.getReplicationGroupId().getFaultDomainId().getId())) {
+               String missingPart = findMissingPart(definedProfile.getReplicationSpec());
+               if (missingPart != null) {
                   String msg = "Missing or empty replication spec information in policy";
-                  log.error("Failed validation for PolicyAssociation: {} due to {}", pa, msg);
+                  log.error("Failed validation for PolicyAssociation: {} due to {}", pa,
+                            msg + " (profile " + profileId + ", missing or empty: " + missingPart + ")");
                   throw new ValidationException(msg);
                }
             } else {
@@ -63,10 +83,15 @@
                // id makes a non-replicating policy fail.
                if (replSpec != null && replSpec.getReplicationGroupId() != null) {
                   String msg = "Replication group id should not be specified for a non-replication policy " + profileId;
-                  log.error("Failed validation for PolicyAssociation: {} due to {}", pa, msg);
+                  log.error("Failed validation for PolicyAssociation: {} due to {}", pa,
+                            msg + " (found: " + replSpec.getReplicationGroupId() + ")");
                   throw new ValidationException(msg);
                }
             }
+         } else {
+            // a null policy spec ends up here as well
+            log.debug("Skipped validation for PolicyAssociation: {} with policy spec type {}", pa,
+                      profileSpec == null ? "null" : profileSpec.getClass().getName());
          }
       }
    }
